The home device list model keeps the box's temperature and humidity only as free text. Every screen that wants to compare, colour or chart a reading has to pick the number out of that text itself. It also has to cope on its own with a trailing unit sign, a comma used as the decimal mark, or an empty or garbled value. I would like the model to offer the temperature and humidity as numbers, with a clear "no usable reading" result. Humidity outside the possible 0–100 range should count as unusable. The stored text must stay exactly as it is.

Today the model is a plain bean. Every field, including sbWd for temperature and sbSd for humidity, is a String with a getter that returns it and a setter that stores it. The header comment says so outright: callers parse and check numbers themselves. The comment above the two reading fields adds that their unit and number format are whatever the caller stored. Any screen that shows the readings as numbers needs its own parsing code. Each copy of that code may treat "26.5℃", "26,5" or an empty string differently.

What I want is a numeric view of those two fields that lives next to the data. I do not want it to change the data. I will keep sbWd and sbSd as Strings with their current getters and setters, because callers rely on them and the stored text is what the device and screens exchange. On top of that I will add read-only methods that derive a Double from the text on each call. They return null when no number can be had, plus two boolean helpers for the common "is there a reading at all" check.

I considered replacing the fields with doubles. That would retype fields in a Serializable class with no declared serialVersionUID. The comment in the class warns that this makes earlier serialized copies unreadable. It would also break every caller of getSbWd and setSbWd, so it is out. I also considered a setter overload taking a double and formatting it into the field. That would decide a stored format on the caller's behalf, and the task is only about reading.

For the parsing rule I take the leading number of the text and ignore the rest. The rule is a precompiled Pattern used with lookingAt. It allows optional white space, an optional sign, digits, and optionally a dot or comma followed by more digits. So "26.5℃" gives 26.5, "60%" gives 60.0, " -3" gives -3.0 and "12,5" gives 12.5. "abc", an empty string and null give null. I accept the comma because the stored format is explicitly whatever the caller put there, and a comma decimal mark is common on devices set to some locales. The comma is turned into a dot before Double.parseDouble. Because the pattern only lets digits, one separator and a sign through, parseDouble cannot throw on the matched group.

There are some edge cases in that rule. Text like ".5" has no leading digit and gives null rather than 0.5. I accept that, since a reading with no integer part is unlikely and guessing is worse. "26.5.1" gives 26.5 because only the leading match counts, and "1e3" gives 1.0 because the exponent is not part of the pattern. Both are stranger inputs than the unit suffixes the rule is meant for, and reading a prefix is the honest result. A run of hundreds of digits would overflow to infinity. The helper returns null in that case so that no caller ever sees an infinite reading. Java's \s here is ASCII white space only, so a full-width space before the number gives null. I leave that as is rather than widen the pattern.

Humidity gets one more check. Relative humidity is a percentage, so a parsed value below 0 or above 100 cannot be a real reading. For example, "120" gives null from readSbSd, while readSbWd on the same text would give 120.0. The bounds are two private static final double constants, SB_SD_MIN and SB_SD_MAX. The comparison is strict on both sides, so 0 and 100 themselves are accepted. A "-0" parses to -0.0, which is not less than 0, so it counts as 0. Temperature gets no range check, because the unit is not known and I do not want to invent plausible limits.

For naming, the file uses bean-style get/set names throughout. I deliberately name the new methods readSbWd, readSbSd, hasSbWdReading and hasSbSdReading rather than getSbWdValue or isSomething. The model is probably filled from and possibly written to JSON somewhere in the app. Bean-introspecting mappers treat every getX or isX method as a property and would emit extra keys such as sbWdValue. Names outside the get/is pattern keep the JSON shape unchanged, and the "has" helpers stay invisible to such mappers for the same reason.

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods and the presence of a static initializer, not only fields. The new public methods and the Pattern constant will therefore change the derived value. The existing comment only mentions fields, which is now incomplete. I will widen it to name non-private methods and static initialisation. The copies in question are Intent and Bundle extras passed between screens of the same running build, so they are probably never read back by a different version of the class. The bound constants are private static compile-time values and the parser is a private static method. The derivation skips private static members, so those add nothing to it.

Comments that become false need mending. The header's "so callers parse and check numbers themselves" no longer holds for the two readings. I will reword it so the header says temperature and humidity have read-only numeric views and every other field is still the caller's to parse. The comment above sbWd and sbSd keeps its first sentence and gains one that names readSbWd and readSbSd and says they do not change what is stored. The comment above the accessors says they only store and return. I will qualify it as the plain accessors and note that the numeric views are derived on each call and never stored.

The parsing helper goes at the end of the class as a private static method, parseReading, shared by both readings. The pattern constant sits at the top of the class body with a comment describing what it matches. The new public methods sit directly after setSbSd, so the numeric views are next to the string accessors they read. Two imports, java.util.regex.Matcher and java.util.regex.Pattern, join the existing java.io.Serializable import. Nothing else in the class changes: no field, getter or setter is touched, and every current call keeps compiling and returning what it returns now.

Deriving on each call rather than caching a parsed Double keeps the bean trivially consistent. setSbWd stays a bare assignment, and a later setSbWd or setSbSd is reflected at once without any invalidation. The cost is one regex match per read, which is negligible for a list item.

A test should pin down that "26.5℃" and " 26,5" both read as 26.5, and "60%" as 60.0 for humidity. It should check that null, "", "abc" and ".5" give null and make the has-helpers false. It should check that "120" and "-1" are rejected as humidity but "120" is accepted as temperature, and that "0" and "100" are accepted as humidity. A digit string long enough to overflow a double should give null. The test should also confirm that getSbWd and getSbSd still return the exact stored text after the numeric methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Carries one entry of the home device list. It holds general device data such as owner id, device
  * id, name, model, brand and code, plus sb-prefixed fields with the box's ip, switch, mode, fan,
- * humidification, lamps, temperature and humidity. Every value is a String with a plain getter and
- * setter, so callers parse and check numbers themselves. Being Serializable, it can be handed
- * between screens as an Intent or Bundle extra.
+ * humidification, lamps, temperature and humidity. Every value is stored as a String with a plain
+ * getter and setter. Temperature and humidity also have read-only numeric views that pick the
+ * leading number out of the stored text; every other field is left for callers to parse and check.
+ * Being Serializable, it can be handed between screens as an Intent or Bundle extra.
  */
 package com.welnezo.shuishen.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页各个设备的 model
@@ -15,8 +18,22 @@
 public class ListMainModel implements Serializable{
 
 	/**
+	 * Matches the number at the start of a stored reading, after optional white space: an optional
+	 * sign, digits, and optionally a dot or comma followed by more digits. Whatever follows the
+	 * number, such as a unit sign, is ignored.
+	 */
+	private static final Pattern READING_NUMBER = Pattern.compile("\\s*([-+]?\\d+(?:[.,]\\d+)?)");
+
+	/**
+	 * Relative humidity is a percentage, so readings outside this range are treated as unusable.
+	 */
+	private static final double SB_SD_MIN = 0;
+	private static final double SB_SD_MAX = 100;
+
+	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-	 * or retyping a field makes copies serialized earlier unreadable.
+	 * or retyping a field, or changing the non-private methods or the static initialisation, makes
+	 * copies serialized earlier unreadable.
 	 */
 	private String buid;			// user id
 	private String device_id;		// 设备id
@@ -47,13 +64,15 @@
 	private String sbJslamp;    //   水生箱加湿灯
 	/**
 	 * Temperature and humidity are kept as text, so their unit and number format are whatever the
-	 * caller stored.
+	 * caller stored. readSbWd and readSbSd read the leading number of that text without changing
+	 * what is stored.
 	 */
 	private String sbWd;    // 水生箱温度 
 	private String sbSd;    // 水生箱湿度
 	
 	/**
-	 * The accessors only store and return the value. Fields stay null until set.
+	 * The plain accessors only store and return the value. Fields stay null until set. The numeric
+	 * views of temperature and humidity are derived on each call and are never stored.
 	 */
 	public String getSbId() {
 		return sbId;
@@ -133,6 +152,38 @@
 	public void setSbSd(String sbSd) {
 		this.sbSd = sbSd;
 	}
+	/**
+	 * Returns the temperature as a number, read from the start of sbWd, for example 26.5 for
+	 * "26.5℃" or " 26,5". Returns null when sbWd is null or does not start with a number. The
+	 * unit is not checked or converted.
+	 */
+	public Double readSbWd() {
+		return parseReading(sbWd);
+	}
+	/**
+	 * Tells whether sbWd holds a readable temperature.
+	 */
+	public boolean hasSbWdReading() {
+		return readSbWd() != null;
+	}
+	/**
+	 * Returns the humidity as a number, read from the start of sbSd in the same way as the
+	 * temperature, for example 60.0 for "60%". Returns null when sbSd is null, does not start
+	 * with a number, or gives a value below 0 or above 100.
+	 */
+	public Double readSbSd() {
+		Double value = parseReading(sbSd);
+		if (value == null || value.doubleValue() < SB_SD_MIN || value.doubleValue() > SB_SD_MAX) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether sbSd holds a readable humidity within 0 to 100.
+	 */
+	public boolean hasSbSdReading() {
+		return readSbSd() != null;
+	}
 	public String getBuid() {
 		return buid;
 	}
@@ -194,4 +245,24 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads the number at the start of a stored reading. A comma is accepted in place of the
+	 * decimal point. Returns null for null text, text that does not start with a number, and
+	 * numbers too large for a double.
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = READING_NUMBER.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
